Publishing notification impressions has three weaknesses. Every publish sends an event for each correlation id seen so far, even when nothing new is queued for it, so empty impression events go out. If sending fails for one correlation id, the ids after it are not sent in that publish. Queueing an impression also has to wait until a running publish has finished sending. Publishing should send only ids with new items, let each id succeed or fail on its own, and never hold up queueing during a send. Failed items must stay queued, and an item must still be reported at most once per correlation id.

The impression buffer consists of two maps keyed by correlation id, `unpublishedImpressionsMap` and `publishedImpressionsMap`, and both are used directly by `trackImpression` and `publishImpressions`. Both methods are `@Synchronized` on the adapter. That keeps the maps consistent, but it ties three separate concerns to one lock and one loop: what is queued, what has already been reported, and the sending itself.

The first problem is the empty event. After a successful send, `publishImpressions` calls `clear()` on the bucket but leaves the bucket in the map. The next call iterates over every bucket without checking its size, so it builds and tracks an event for an empty map. The number of these events grows with the number of correlation ids the adapter has seen, and each of them carries no impressions.

As an example, I queue item "7" at position 3 under correlation id "a" and publish twice. Under the present lines the first publish sends one event with item "7", and the second sends another event for "a" with no items. Under the new lines the first publish behaves the same, while the second finds only an empty bucket, gets no batches, and sends nothing.

The second problem is that a failure spreads. The loop has no handling of its own, so an exception from building or tracking one event leaves `forEach` and ends up in the error handler in `publish`. Buckets before the failing one have already been moved, the failing one stays queued, and the ones after it are never reached. If one bucket fails on every attempt, all later correlation ids are blocked for as long as that goes on.

With item "7" queued under "a", item "9" under "b", and a send that throws for "a", the present lines log one error and send nothing for "b", and the next publish fails at "a" again. Under the new lines the exception for "a" is logged, "b" is sent and recorded, and item "7" stays queued. The next publish therefore contains only "a".

The third problem is the scope of the lock. `publishImpressions` holds the adapter's monitor while it calls `internalAnalyticsAdapter.trackImpressionV2Event`, and `trackImpression` needs the same monitor. The presenter calls `trackImpression` as items are shown, probably on the main thread, so a slow send on the io scheduler can stall it. How slow that call really is still has to be checked, but nothing about queueing an item requires waiting for it.

I move the state into a private `ImpressionBuffer` whose methods are short and synchronized on the buffer itself. `queue` adds an entry, `pendingBatches` copies the non-empty buckets out, and `markPublished` records a batch once it has been sent. The adapter keeps the sending, which now runs without the buffer's lock. I prefer this to more conditions inside the existing loop, because an emptiness check and a try block there would fix the first two problems but leave the third.

Releasing the lock during sending raises the question of overlapping publishes. Two calls to `publish` could both copy item "7" before either had recorded it, and the item would be reported twice. A separate `publishLock`, held for the whole of `publishImpressions`, prevents that. A second publish waits on its own io thread, as it does today, and then sees the result of the first. I considered tracking ids that are in flight instead, but then a second publish would skip items whose send is about to fail, and they would stay queued until some later call.

An item can now be queued again while its batch is being sent. Suppose item "7" is being sent at position 3 and `trackImpression` arrives with position 5. The buffer replaces the queued entry, but the batch is a copy and still holds position 3. If the send succeeds, `markPublished` removes item "7" by its id, so position 5 is discarded and no second event follows. If it fails, position 5 remains for the next attempt. Both outcomes match today's, where the later call waits for the publish and is then skipped or stored.

An item that is new during a send has to survive it. `markPublished` therefore removes only the ids in the batch, rather than clearing the bucket. Calling `clear()` there would lose anything queued between the copy and the end of the send, which is a risk the present lines avoid only because they block queueing.

For items already reported, only the id matters: the present check is `containsKey`, and the stored values of the published map are never read in these lines. A set of ids per correlation id is therefore enough. The set is created when the first batch is recorded, which also removes the hidden dependency where `trackImpression` has to create the published bucket so that the later `putAll` has something to write to.

I keep emptied buckets in the queue map and filter them out when batches are copied. Removing them would be tidier, but a correlation id that received new items later would then move behind ids first seen after it, and the order of events would change. The empty maps cost little, and the sets of published ids live as long as the adapter anyway. Entries without an `itemId` are still dropped, and a null correlation id still goes through `orEmpty()`.

Callers need no changes. `trackImpression` and `publish` keep their signatures, and `ImpressionMapValue` keeps its shape. Failures are still only logged, now once per failing correlation id, and the handler in `publish` remains for anything that escapes the loop. The header comment and the comment in `publish` describe the old locking and error path, so both have to be rewritten.

Tests should pin down that a second publish with nothing new tracks no event, and that a failure for "a" still lets "b" through while "a" is retried on the next publish. Another test should call `trackImpression` from inside a stubbed `trackImpressionV2Event`, once with a new item and once with the item being sent: the new item must appear in the next publish and the other must not. Because monitors are reentrant, the lock scope itself needs a test that queues from a second thread while the stubbed send is held, and checks that the queueing call returns.

@@ -2,9 +2,9 @@
  * Records notification-center analytics: feed loads, taps, deletions and list pages are sent right
  * away through the mixPanel and internal adapters from the base class, while impressions are
  * buffered per correlation id. trackImpression queues items that have not been published yet.
- * publish later drains that queue on the io scheduler, sends one impression event per correlation
- * id, and moves the items into the published map so later calls skip them. Both buffer methods are
- * synchronized on the adapter, so queueing and draining never interleave.
+ * publish later sends the queue on the io scheduler, with one impression event per correlation id
+ * that has queued items, and records the sent item ids so later calls skip them. Publishes run one
+ * at a time, but the buffer is not locked while an event is sent, so queueing never waits for one.
  */
 package com.opentable.notifications
 
@@ -26,20 +26,16 @@
     private val schedulerProvider: SchedulerProvider
 ) : BaseOpenTableAnalyticsAdapter() {
 
-    /**
-     * Maps correlation id to item id to entry for impressions already sent; nothing removes from
-     * it, so an item is reported at most once per correlation id for this adapter's lifetime.
-     */
-    private val publishedImpressionsMap = LinkedHashMap<String, MutableMap<String, ImpressionMapValue>>()
-    /**
-     * Same shape as the published map, holding entries awaiting publish; buckets are cleared after
-     * sending but stay in the map, empty.
-     */
-    private val unpublishedImpressionsMap = LinkedHashMap<String, MutableMap<String, ImpressionMapValue>>()
+    private val impressionBuffer = ImpressionBuffer()
+    /**
+     * Held for a whole publish, so that two overlapping publishes cannot send the same items.
+     * trackImpression must not take it, because it is held while events are sent.
+     */
+    private val publishLock = Any()
 
     fun publish() {
-        // Errors from publishing are only logged, so a failed publish leaves the queued items in
-        // place for the next call.
+        // publishImpressions handles failed sends per correlation id; anything that still escapes
+        // it is only logged here.
         Completable.fromCallable { publishImpressions() }.compose(schedulerProvider.ioToMainCompletableScheduler()).subscribe({}, { Timber.e(it) })
     }
 
@@ -103,33 +99,30 @@
         }
     }
 
-    @Synchronized
     fun trackImpression(entry: ImpressionMapValue, correlationId: String?) {
-        // A null correlation id uses the empty-string key; the published bucket is created even
-        // when the entry is skipped, which publishImpressions relies on, since its putAll does
-        // nothing without a bucket.
-        val publishedItemsMap = publishedImpressionsMap.getOrPut(correlationId.orEmpty()) { LinkedHashMap() }
-        // Entries without an itemId are dropped; re-queuing an unpublished item replaces it, so
-        // position 3 then 5 keeps 5.
-        if (entry.itemId != null && !publishedItemsMap.containsKey(entry.itemId)) {
-            unpublishedImpressionsMap.getOrPut(correlationId.orEmpty()) { LinkedHashMap() }[entry.itemId] = entry
-        }
-    }
-
-    @Synchronized
+        // Entries without an itemId are dropped; a null correlation id uses the empty-string key.
+        entry.itemId?.let { impressionBuffer.queue(correlationId.orEmpty(), it, entry) }
+    }
+
     private fun publishImpressions() {
-        // Every bucket, including one emptied by an earlier publish, leads to one event call.
-        unpublishedImpressionsMap.forEach { mapEntry ->
-            val items = mapEntry.value
-            val correlationId = mapEntry.key
-            val impressionEventData = analyticsHelper.getNotificationCenterImpressionEventDataV2(items, correlationId)
-            internalAnalyticsAdapter.trackImpressionV2Event(impressionEventData)
-
-            // Must run before the clear below, because items is the same map instance as the
-            // unpublished bucket.
-            publishedImpressionsMap[mapEntry.key]?.putAll(items)
-            unpublishedImpressionsMap[mapEntry.key]?.clear()
-        }
+        synchronized(publishLock) {
+            impressionBuffer.pendingBatches().forEach { batch ->
+                // A failed batch stays queued for the next publish and does not hold back the
+                // other correlation ids.
+                try {
+                    sendImpressions(batch)
+                    impressionBuffer.markPublished(batch)
+                } catch (ex: Exception) {
+                    Timber.e(ex)
+                }
+            }
+        }
+    }
+
+    private fun sendImpressions(batch: ImpressionBatch) {
+        val impressionEventData =
+            analyticsHelper.getNotificationCenterImpressionEventDataV2(batch.items, batch.correlationId)
+        internalAnalyticsAdapter.trackImpressionV2Event(impressionEventData)
     }
 
     fun trackDeleteNotification(correlationId: String?, notification: ActivityItem) {
@@ -159,6 +152,46 @@
     }
 
     /**
+     * The queued impressions of one correlation id, copied out of the buffer for sending.
+     */
+    private class ImpressionBatch(
+        val correlationId: String,
+        val items: MutableMap<String, ImpressionMapValue>
+    )
+
+    /**
+     * Holds impressions until they are sent and remembers which item ids were sent. Each method
+     * locks the buffer only briefly; sending happens outside, between pendingBatches and
+     * markPublished.
+     */
+    private class ImpressionBuffer {
+        /** Emptied buckets stay in the map, so correlation ids keep the order they first came in. */
+        private val queuedItems = LinkedHashMap<String, MutableMap<String, ImpressionMapValue>>()
+        /** Nothing removes from it, so an item is reported at most once per correlation id. */
+        private val publishedItemIds = HashMap<String, MutableSet<String>>()
+
+        @Synchronized
+        fun queue(correlationId: String, itemId: String, entry: ImpressionMapValue) {
+            // Re-queuing an unpublished item replaces it, so position 3 then 5 keeps 5.
+            if (publishedItemIds[correlationId]?.contains(itemId) != true) {
+                queuedItems.getOrPut(correlationId) { LinkedHashMap() }[itemId] = entry
+            }
+        }
+
+        @Synchronized
+        fun pendingBatches(): List<ImpressionBatch> =
+            queuedItems.filterValues { it.isNotEmpty() }
+                .map { (correlationId, items) -> ImpressionBatch(correlationId, LinkedHashMap(items)) }
+
+        @Synchronized
+        fun markPublished(batch: ImpressionBatch) {
+            publishedItemIds.getOrPut(batch.correlationId) { HashSet() }.addAll(batch.items.keys)
+            // Only the sent ids go; items queued during the send must wait for the next publish.
+            queuedItems[batch.correlationId]?.keys?.removeAll(batch.items.keys)
+        }
+    }
+
+    /**
      * itemId is the dedupe key within a correlation id; position and itemType are only passed on
      * to the impression event builder.
      */
